When a patrol page response contains no opened floor, the screen state always selects floor 1, even if the response has no floor 1. A page made up only of locked floors 2 and 3 therefore starts with a selection that matches nothing in its own floor list. Whenever the response has floors, the initially selected floor should be one of them. Responses with an opened floor, responses whose locked floors include floor 1, and responses with no floors at all must keep the selection they get today. Comments should describe the rule.

The starting selection comes from a single expression at the top of toUiState: the number of the first floor whose opened flag is set, or the literal 1 when there is no such floor. The first half is safe, because the number is read from a floor in the response. The second half is not tied to the response at all. It assumes that a page without an opened floor still carries a floor numbered 1, and nothing in the mapping checks that assumption before the value goes into selectedFloor.

Take a response with floors 2 and 3, both locked. The search for an opened floor finds nothing, so the present code yields 1, while the floors placed beside it in FloorState are numbered 2 and 3. The state contradicts itself as soon as it is built. Whatever reads it probably looks the selected floor up by number, in which case it finds no seats and no unlock texts to show; I still have to check how the screen behaves then. The mapper should not produce that pairing either way, since it holds both halves and can make them agree.

The smallest repair would be to fall back from the first opened floor straight to the first floor received. That fixes the example, but it changes a case that works now. With locked floors received as 2 then 1, today's result is 1, which is a valid selection, and the short form would move it to 2. I want to correct only the selections that point nowhere, so floor 1 stays the preferred fallback when the response really contains it, and the first floor received is used only after that.

For that last step I also consider the lowest floor number instead of the first one received. Both give a floor that exists. The opened search already goes by received order, and the header comment says floors are mapped in that order, so taking the first received floor follows the same rule and lands on the first entry of the mapped list. Sorting by number would bring in a second notion of order for one rare case.

The choice now has three steps and a default, which is too much for a line with a short comment at the head of toUiState. I move it into a private extension on PatrolPageResponse called initialFloorNo, and selectedFloor takes its result directly. The number 1 is needed twice, once to look for that floor and once for a response without floors, so it gets a private constant, DEFAULT_FLOOR_NO. The signature of toUiState does not change, so callers are unaffected apart from the corrected value.

With the new lines, locked floors 2 and 3 give 2: no floor is opened, none is numbered 1, and the first received is 2. Locked floors 2 and 1 still give 1. If floor 1 is locked and floor 2 is opened, the opened search succeeds first and the result is 2, as it is now. An empty floor list still gives 1, because every lookup returns null and the default applies. No real floor can be chosen there, and keeping 1 avoids making the selection nullable for everything that reads it.

The comments need to follow. The one above the old expression describes an unconditional fallback to floor 1, which would now be false, so it goes away with that expression. The header and the description of toUiState gain a statement of the guarantee, and the precise order of preference is documented on the helper, next to the code that implements it.

A test should pin the failing case first: two locked floors numbered 2 and 3 must select 2, and that number must appear among the mapped floors. Beside it belong locked floors received as 2 then 1, which must select 1 and so guard against the simpler fallback, and a list whose later floor is the opened one, which must select that floor. An empty list selecting 1 completes the set. Asserting that selectedFloor occurs in the floor list for every non-empty input states the rule more directly than the individual numbers do.

@@ -1,7 +1,8 @@
 /*
  * Converts a patrol page response into the patrol screen state. Counters and the occupancy
  * percentage are clamped into valid ranges, and floors are mapped into the floor state in the
- * order received. toUiState calls toUi once for each seat of each floor, which keeps seat order.
+ * order received. The floor selected at first is one of those floors whenever the response has
+ * any. toUiState calls toUi once for each seat of each floor, which keeps seat order.
  * Seat type strings become FloorSeatType values, and any unrecognised string becomes an empty
  * seat.
  */
@@ -15,14 +16,18 @@
 import com.dorbevan.tastytown.ui.home.shared.floor.state.FloorState
 import com.dorbevan.tastytown.ui.patrol.state.PatrolUiState
 
+/** Floor preferred when no floor is opened, and the selection when the response has no floors. */
+private const val DEFAULT_FLOOR_NO = 1
+
 /**
  * kpi, countdownIconUrl and isClosed pass through unchanged. remainingSec, staffCount and staffMax
  * are each raised to at least 0. Occupancy becomes a Float in 0..100, so 130 gives 100f and -5
  * gives 0f. staffCount is not compared with staffMax.
+ *
+ * selectedFloor is the number of a floor in the response, even when all of them are locked. See
+ * initialFloorNo for the order of preference.
  */
 fun PatrolPageResponse.toUiState(): PatrolUiState {
-    // Start on the first opened floor, falling back to floor 1.
-    val initialFloorNo = floors.firstOrNull { it.opened }?.floorNo ?: 1
     // Every floor is marked expanded whether or not it is opened. Locked floors are told apart by
     // opened and their unlock texts.
     return PatrolUiState(
@@ -44,7 +49,7 @@
                     unlockSubtitle = floor.unlockSubtitle,
                 )
             },
-            selectedFloor = initialFloorNo,
+            selectedFloor = initialFloorNo(),
         ),
     )
 }
@@ -71,3 +76,18 @@
         avatarFrameUrl = avatarFrameUrl,
     )
 }
+
+/**
+ * Picks the floor that is selected when the patrol screen state is built.
+ *
+ * The first opened floor in the order received wins. When every floor is locked, floor 1 is used
+ * if the response contains it, and otherwise the first floor received. Locked floors 2 and 3
+ * therefore give 2, not a floor 1 that is missing from the list. A response without floors gives
+ * DEFAULT_FLOOR_NO.
+ */
+private fun PatrolPageResponse.initialFloorNo(): Int {
+    val initialFloor = floors.firstOrNull { it.opened }
+        ?: floors.firstOrNull { it.floorNo == DEFAULT_FLOOR_NO }
+        ?: floors.firstOrNull()
+    return initialFloor?.floorNo ?: DEFAULT_FLOOR_NO
+}
